The back tests only cover one path. They follow a link on the Video page, step back with the header button, then leave with the system back. Nothing checks that the header button leaves at once when the page already shows the section's own link, or that the e-book section leaves the same way. A regression there would trap users on a page or walk them into stale history unnoticed.

Today the only back test, backStepsThroughThePagesBeforeLeaving, mixes two back paths in one story. The header button ib_btnback is pressed only while a followed link is showing, so it steps back once with goBack. Leaving is then checked only through onBackPressed, after the section link finishes again. Its comment gives the rule: the shadow keeps reporting history, and what stops a further goBack is the finished URL being the section link, so back finishes the page and empties lastUrl. That rule is covered for one button and one section only.

I want two short cases that pin the rule down from the other sides, each in its own test. First, the header button on the Video page (position 1) right after the section link finishes. I set the shadow's canGoBack to true on purpose, as the existing test does, so the case proves that the URL check decides and not the history flag. Pressing ib_btnback must give zero goBack invocations, a finishing activity and an empty lastUrl. Second, the e-book page (position 2) left through onBackPressed after its own link finishes. The e-book page differs from the others because it shows the full-screen button under its link, so it deserves its own check that back still leaves. It also first asserts that the link it loads is the e-book link, because the full-screen test already shows that the section's link is the e-book one.

I could instead stretch the existing back test, but it already tells one sequence of steps, and more assertions at its end would blur which step failed. Separate tests that each start fresh from the tile tap keep failures readable. They also avoid leaning on state that the earlier goBack leaves behind in the shadow.

As examples, take the Video page with the finished URL being the Video link and canGoBack true. Pressing the header button must leave getGoBackInvocations at 0, isFinishing true and lastUrl "". For the e-book page, getLastLoadedUrl gives the e-book link, and after onPageFinished with that same URL, onBackPressed again gives 0 goBack calls, a finishing page and an empty lastUrl. Apart from the goBack count, which is 1 there, these match the values the existing test expects at its final step, here reached straight away.

One edge to watch: GlobalContext is a shared singleton, so lastUrl must be compared only after back, when the page has just set it. Each test also opens its own page, so the goBack counts start at zero. No new imports are needed, because every assertion and helper used here already appears in the file. No existing check is loosened.

@@ -127,6 +127,21 @@
     }
 
     @Test
+    public void theBackButtonLeavesTheSectionLinkAtOnce() {
+        Activity page = page(1);
+        WebView view = page.findViewById(R.id.webview);
+        web(page).getWebViewClient().onPageFinished(view, "https://example.org/2019/video");
+        // The shadow reports history, but the finished URL is the section link itself, so the
+        // header's back button leaves without stepping back.
+        web(page).setCanGoBack(true);
+
+        page.findViewById(R.id.ib_btnback).performClick();
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals("", GlobalContext.getInstance().lastUrl);
+    }
+
+    @Test
     public void thePageResumesWhenTheScreenReturns() {
         Activity page = page(1);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
@@ -155,6 +170,21 @@
         // Its back button finishes it.
         full.findViewById(R.id.ib_btnback).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheEbookFromItsOwnLink() {
+        Activity page = page(2);
+        WebView view = page.findViewById(R.id.webview);
+        // Position 2 is the e-book, so its link is the one loaded.
+        assertEquals("https://example.org/2019/e-book", web(page).getLastLoadedUrl());
+        web(page).getWebViewClient().onPageFinished(view, "https://example.org/2019/e-book");
+
+        // On its own link the e-book page leaves at once, like any other section.
+        page.onBackPressed();
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+        assertEquals("", GlobalContext.getInstance().lastUrl);
     }
 
     @Test
